The "Reset..." menu in the quantity dialog can clear every tick but cannot bring back the quantities the measurement set already records. A user who clears or mis-ticks must cancel and reopen. Offer "Restore Saved Selection" there, right after "Clear Selection".

When extra actions are passed in, the reset button opens a popup that holds "Clear Selection" followed by those actions. The only built-in command is ClearAction, whose actionPerformed does nothing but call clearSelection(). So the dialog itself offers a way to empty the table but no way back to the state the measurement set holds. Suppose the set records velocity and pressure, and the user has ticked three more rows and wants to start over. Today the built-in entry leaves zero ticks, and the two original ones have to be found and ticked by hand.

I add a second built-in action beside ClearAction. It clears the selection, loads the values from the measurement set again, and refreshes the table. In the example the result is velocity and pressure ticked and the other three rows empty. Clearing first means the outcome does not depend on whether loading unticks rows that the set lacks. Plot3dDlg already follows a similar order when it clears, selects quantities and then calls updateUI(). I prefer loadValues() to selectQuantities() because the velocity sign should come back along with the ticks.

The entry goes directly after the clear command, so the extra actions keep their relative order and the clear command stays first. The comment on the popup's order has to mention the new entry. With no extra actions there is no popup, and I leave that case alone, since turning a one-click clear button into a menu would change how it works. If the set is empty, restoring gives the same ticks as clearing, which is correct.

A test should tick rows beyond the stored ones, untick a stored one, fire the action and expect exactly the stored quantities, with the set itself unmodified. It should also cover a set with velocity whose sign was changed in the combo. It still has to be checked that no subclass overrides loadValues() to reload unrelated fields, because the action would then reset those too.

@@ -123,10 +123,11 @@
 
         // Reset button
         if (actions.length > 0) { // extra actions => combined with Clear under a single menu button
-            // The popup lists the clear command first, then the extra actions in the order they
-            // were passed.
+            // The popup lists the clear command first, then the restore command, then the extra
+            // actions in the order they were passed.
             final JPopupMenu resetMenu = new JPopupMenu();
             resetMenu.add(new ClearAction(intl("Clear Selection")));
+            resetMenu.add(new RestoreAction(intl("Restore Saved Selection")));
 
             for (Action action : actions) {
                 action.putValue(DLG, this);  // dialogs must be keyed onto their actions
@@ -435,4 +436,21 @@
         }
     }
 
+    /**
+     * Puts the ticks back to the quantities the measurement set holds, along with the velocity
+     * sign if velocity is one of them. The set itself is not changed.
+     */
+    protected class RestoreAction extends guiAction {
+        private static final long serialVersionUID = 4183920567712094635L;
+
+        public RestoreAction(String name) { super(name); }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            clearSelection();  // drops ticks that the set does not hold
+            loadValues();
+            d_tEnabledQuantities.updateUI();
+        }
+    }
+
 }
